On the full-screen fund chart, moving to another fund or period leaves the old name, figures, lines and income percentages up until new data arrives, and for good if the request fails or returns nothing. A slow answer for an earlier period can also be drawn under the newly chosen tab. What is on screen should always belong to the current selection: show the chosen fund's code and name at once, dashes for unknown figures, and a message in the chart area for loading, no data, or failure, with a tap to retry after failure. Rows in the fund list should respond before the first detail answer.

The screen has one selection, a fund plus a period, and several things that are supposed to describe it: the header, the chart lines, the date range and the two income labels. Today these are only written when a successful answer arrives. reloadData just sends two requests, so between the tap and the answer the user sees the previous fund's figures with no hint that they are old.

Failure is worse than slowness. When the growth request ends in onErrorResponse, the handler only writes a debug message. When the answer has a result_code other than 0, nothing happens at all. In both cases the previous lines remain, and a reader who has just stepped to another fund has every reason to take them for that fund's performance. On a screen about money that is the wrong thing to leave standing.

The empty case is half handled. renderGrowth sets null lines and invalidates the chart, but it returns before touching the labels, and updateIncomeLabels itself returns early on an empty list. Suppose the first fund's last value is 0.0523, so the first label reads "5.23%". I step to a fund with no growth rows: the present lines give an empty chart under "5.23%". With the new lines the label reads "--", the second label is hidden, and the chart area says "暂无数据".

There is also an ordering problem in the growth request. It captures fundCode and compares it after parsing, but the period plays no part in that check. Take one fund, a tap on the 360 day tab and then one on the 90 day tab. If the 90 day answer comes first and the 360 day answer second, both carry the right fund code, so both are drawn and the screen ends with a 360 day curve under the 90 day tab.

I could extend the comparison to fund code plus period, which is what the existing check suggests. I prefer a running number, growthRequestId, taken by every growth request. In the example the 360 day request holds some number n and the 90 day request holds n + 1; when the late answer arrives, n no longer equals the field and it is dropped. The number also separates two attempts at the same fund and period, which matters once there is a retry: an old failure must not replace the loading message of a newer attempt, and a code and period pair cannot tell those two apart.

The number has a second advantage. The detail answer writes fundCode from the server's own fd_code. If that ever differs in form from the code in the list, comparing codes would discard a growth answer that is perfectly current, and the loading message would then never go away. I do not know that the two forms differ, but a check that does not depend on it is the safer one. The detail request keeps its code comparison, since the period has no bearing on it.

For the chart area I want a single method that puts it into a state without data: no lines, blank dates, labels reset, a text shown. showChartMessage does that, and loading, empty and failed all go through it. Calling it at the start of requestGrowth rather than in each click handler covers opening the screen, switching funds, changing the period and retrying, because all of them send a growth request. The cost is that the curve disappears briefly on a period change where it used to stay until replaced. I accept that, because a curve that disagrees with the selected tab is exactly the fault being addressed.

The method also tells pointListener that no point is selected, so a touch row still showing a date and gain from the old curve goes away and the labels come back. Blank strings for the date range are already what renderGrowth uses when dates are unreadable, and null lines are already what it uses for an empty result, so the adapter is not asked to cope with anything new.

For the header I considered showing the figures carried by the list entry until the server answers. I decide against it: those figures may be missing or old, and nothing on screen would say so. The code and name are safe to show immediately, since they identify what was picked; the gain and time become dashes. If the detail answer cannot be parsed into numbers, the exception is still caught and logged by the caller, but what then remains is the chosen fund's name beside "--", not another fund's price.

The placeholder has to tolerate a missing fund. The screen can probably be opened without any fund and carry on through its setup while closing, so fundDetail may be null when reloadData first runs. showFundPlaceholder returns in that case, so opening the screen that way does not start failing because of the header.

The row listener moves for the same reason. It is registered inside bindFundDetail, after the numeric parsing, so a first detail request that fails, or one whose unit_nav is not a number, leaves a list whose rows do nothing. That is precisely when a user would want to pick something else. Registered next to the adapter setup, it works from the start. The row tap and switchFund set the same three fields and then reload, so both now go through selectFund and cannot drift apart.

The growth handler parses without any protection today, so an unexpected body throws out of the callback. With a loading message on screen, that would leave the message hanging, so the parsing gets the catch and log treatment and an unreadable body counts as a failure. An answer with result_code 0 and no rows is different: it is a valid reply and shows the no-data text, without retry. The retry tap calls reloadData rather than only the growth request, because whatever broke one request has probably broken the other, and the header offers no retry of its own.

The message has to follow the chart when the fund list opens. The click handler narrows the chart to make room for the list, so a message centred in the full container would sit off centre and perhaps partly under the list. It therefore takes the same width and side margins as the chart and centres its text within that. It is clickable only in the failed state; otherwise it lets touches through, and once lines are drawn it is gone.

The extras and the result returned to a caller are not involved. The screen is opened from the stock detail screen and through the "/fund_big_chart" route, and both keep working as they do. A test should pin down the order case above, with the older answer arriving last and an older error arriving after a newer request; the reset to "--" on an empty answer; the retry text after an error, a non-zero result_code and a malformed body; and a row tap that works when the first detail request has failed.

@@ -4,8 +4,10 @@
  * switch the chart period between 30, 90, 180 and 360 days. onCreate reads the intent, inflates
  * and wires the views, and builds the chart. It then sends two async requests: the fund detail
  * fills the header, and the growth data becomes up to three FundChartData lines for the chart
- * adapter. fundCode, fundIndex, fundDetail and chartPeriod are shared state changed by clicks; a
- * response is dropped if fundCode changed after its request was sent.
+ * adapter. fundCode, fundIndex, fundDetail and chartPeriod are shared state changed by clicks.
+ * A detail response is dropped if fundCode changed after its request was sent; a growth response
+ * or error is dropped if a newer growth request was sent. Until fresh data arrives the header
+ * shows dashes and the chart area shows a message, never the data of an earlier selection.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,10 +82,20 @@
     FundFragment.ChartAdapter chartAdapter;//走势图Adapter
 
     /**
-     * Code of the fund on screen. Each request captures it and compares it again when the response
-     * arrives, to discard results for a fund the user has already left.
+     * Code of the fund on screen. The detail request captures it and compares it again when the
+     * response arrives, to discard results for a fund the user has already left.
      */
     String fundCode;//基金代码
+    /**
+     * Number of the latest growth request. Every request takes the next number, and its outcome is
+     * applied only while that number is still the latest.
+     */
+    private int growthRequestId;
+    /**
+     * Shown over the empty chart while loading, when there is no data, and after a failure; it
+     * reacts to taps only after a failure.
+     */
+    private TextView chartMessageView;//走势图提示文字
     ListView fundListView;//基金列表
     FundListAdapter fundListAdapter;//基金列表Adapter
     TextView fundNameView;//基金名称
@@ -166,10 +179,12 @@
     }
 
     /**
-     * Both requests read the current fundCode. This runs on create, on a list item click and on
-     * prev/next; a period change calls requestGrowth alone.
+     * Both requests read the current fundCode. This runs on create, on a list item click, on
+     * prev/next and on a retry tap; a period change calls requestGrowth alone.
      */
     private void reloadData() {
+        //先显示当前基金的名称，清除旧的收益信息
+        showFundPlaceholder();
         //请求fund的detail数据
         requestFundDetail();
         //请求fund的growth数据
@@ -230,6 +245,15 @@
         fundListView.setAdapter(fundListAdapter);
         fundListAdapter.setSelectedPosition(fundIndex);
         fundListView.setSelection(fundIndex);
+        // Registered here and not after a response, so the rows also work while the first detail
+        // request is running or has failed.
+        fundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fundListAdapter.setSelectedPosition(position);
+                selectFund(position);
+            }
+        });
 
         fundNameContainer.setOnClickListener(this);
         prevButton.setOnClickListener(this);
@@ -245,14 +269,35 @@
     }
 
     /**
-     * Called only from a successful detail response. Example: unit_nav "1.23456" and nav_grtd
-     * "0.5" give "1.2346 (+0.50%)". A null or non-numeric value makes Double.valueOf throw; the
-     * caller's catch then skips the rest of this method, item listener included.
-     */
-    private void bindFundDetail() {
+     * Shows which fund is selected; the code and name are known before any response.
+     */
+    private void bindFundName() {
         TextView codeView = (TextView) rootView.findViewById(R.id.fd_code);
         codeView.setText("F:" + fundDetail.fd_code);
         fundNameView.setText(fundDetail.fd_name);
+    }
+
+    /**
+     * Header state before the detail response: the selected fund's code and name, with dashes in
+     * place of the gain and time. Does nothing when the screen was opened without a fund.
+     */
+    private void showFundPlaceholder() {
+        if (fundDetail == null) {
+            return;
+        }
+        bindFundName();
+        fundGainView.setTextColor(colorHelper.resolveCode(0));
+        fundGainView.setText("--");
+        fundTimeView.setText("时间：--");
+    }
+
+    /**
+     * Called only from a successful detail response. Example: unit_nav "1.23456" and nav_grtd
+     * "0.5" give "1.2346 (+0.50%)". A null or non-numeric value makes Double.valueOf throw; the
+     * caller's catch then skips the rest of this method, and the dashes stay in place.
+     */
+    private void bindFundDetail() {
+        bindFundName();
         double change = Double.valueOf(fundDetail.fund_derived.nav_grtd);
         double current = Double.valueOf(fundDetail.fund_derived.unit_nav);
         fundGainView.setTextColor(colorHelper.resolveCode(change));
@@ -261,21 +306,6 @@
         String prefix = change > 0 ? "+" : "";
         fundGainView.setText(String.format("%.4f", current) + " (" + prefix + String.format("%.2f", change) + "%)");
         fundTimeView.setText("时间：" + fundDetail.fund_derived.end_date);
-
-        // Registered on each detail bind; until the first detail response succeeds, tapping a list
-        // row does nothing.
-        fundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight and the shared state change before reloadData, since both requests
-                // read fundCode and the responses compare against it.
-                fundListAdapter.setSelectedPosition(position);
-                fundDetail = fundList.get(position);
-                fundCode = fundDetail.fd_code;
-                fundIndex = position;
-                reloadData();
-            }
-        });
     }
 
     /**
@@ -295,6 +325,45 @@
         chartContainer.addView(chartView, lp);
         chartAdapter = new FundFragment.ChartAdapter(this);
         chartView.setAdapter(chartAdapter);
+
+        // The message is the last child, so it lies over the chart. It has the chart's width and
+        // side margins, which keeps its text centred on the chart.
+        chartMessageView = new TextView(this);
+        chartMessageView.setGravity(Gravity.CENTER);
+        int messagePadding = (int) ChartUtils.dipToPx(this, 12f);
+        chartMessageView.setPadding(0, messagePadding, 0, messagePadding);
+        chartMessageView.setVisibility(View.GONE);
+        chartMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        messageParams.leftMargin = chartMargin;
+        messageParams.rightMargin = chartMargin;
+        chartContainer.addView(chartMessageView, messageParams);
+    }
+
+    /**
+     * Empties the chart, its date range and the income labels, and shows a message instead.
+     *
+     * @param message  提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showChartMessage(String message, boolean canRetry) {
+        chartAdapter.setLines((List<FundChartData>) null);
+        chartAdapter.setDateRange("", "");
+        updateIncomeLabels(null);
+        // Leaves the touch row, which may still describe a point of the old lines.
+        chartView.pointListener.onPointSelected("", "", Double.NaN, "", Double.NaN, false);
+        chartMessageView.setText(message);
+        // When not clickable, the message lets touches through to the views below.
+        chartMessageView.setClickable(canRetry);
+        chartMessageView.setVisibility(View.VISIBLE);
+        chartView.setNeedInvalid(true);
+        chartView.invalidate();
     }
 
     /**
@@ -354,11 +423,16 @@
 
     /**
      * Shows the last value of each of the first two series times 100. For example, a last value of
-     * 0.0523 shows "5.23%". A third line never appears here. An empty or null list leaves the
-     * labels unchanged.
+     * 0.0523 shows "5.23%". A third line never appears here. An empty or null list resets the
+     * first label to "--" and hides the second.
      */
     void updateIncomeLabels(List<FundChartData> chartDatas) {
         if (chartDatas == null || chartDatas.size() == 0) {
+            income1View.setTextColor(colorHelper.resolveCode(0));
+            income1View.setText("--");
+            label2Container.setVisibility(View.GONE);
+            income2View.setTextColor(colorHelper.resolveCode(0));
+            income2View.setText("--");
             return;
         }
         double label1Income = chartDatas.get(0).values.get(chartDatas.get(0).values.size() - 1) *
@@ -552,9 +626,10 @@
      * @param period 时间段，月，季，年等
      */
     private void requestGrowth(final int period) {
-        // Captured at send time; the check after parsing drops growth data for a fund that is no
-        // longer on screen.
-        final String requestCode = fundCode;
+        // Taken at send time; an outcome whose number is no longer the latest belongs to an
+        // earlier fund, period or attempt and is dropped.
+        final int requestId = ++growthRequestId;
+        showChartMessage("加载中…", false);
         StockModuleManager.getInstance().getFundApi().fetchFundGrowth(fundCode, period, new
                 HostBoundListener(this) {
                     @Override
@@ -566,20 +641,36 @@
                     @Override
                     public void onErrorResponse(SNBFClientException err) {
                         LogManager.instance.debug(err.getLocalizedMessage() + ":1");
+                        handleFailure();
                     }
 
                     public void handleResponse(JsonObject result) {
-                        // Unlike the detail handler, this parsing has no try/catch; the fundCode
-                        // check runs only after the JSON has been parsed.
-                        if (result.has("result_code") && result.get("result_code").getAsInt()
-                                == 0) {
-                            JsonObject dataObj = result.get("data").getAsJsonObject();
-                            Growth growth = GsonHolder.GsonProvider.getInstance().fromJson
-                                    (dataObj, Growth.class);
-                            if (!TextUtils.equals(requestCode, fundCode)) {
-                                return;
+                        if (requestId != growthRequestId) {
+                            return;
+                        }
+                        // Stays null for a missing or non-zero result_code and for a body that
+                        // cannot be parsed; all of these count as a failure.
+                        Growth growth = null;
+                        try {
+                            if (result.has("result_code") && result.get("result_code").getAsInt()
+                                    == 0) {
+                                JsonObject dataObj = result.get("data").getAsJsonObject();
+                                growth = GsonHolder.GsonProvider.getInstance().fromJson
+                                        (dataObj, Growth.class);
                             }
-                            renderGrowth(growth);
+                        } catch (Exception e) {
+                            LogManager.instance.error(e);
+                        }
+                        if (growth == null) {
+                            handleFailure();
+                            return;
+                        }
+                        renderGrowth(growth);
+                    }
+
+                    private void handleFailure() {
+                        if (requestId == growthRequestId) {
+                            showChartMessage("加载失败，点击重试", true);
                         }
                     }
                 });
@@ -591,13 +682,12 @@
      * @param growth 图中线的数据
      */
     public void renderGrowth(Growth growth) {
-        // With no rows or no line definitions, the chart is cleared and redrawn empty; the income
-        // labels keep their previous values.
+        // With no rows or no line definitions, the chart and the income labels are cleared and the
+        // no-data message is shown.
         if (growth == null || growth.fundNavGrowth == null || growth.fundNavGrowth.length == 0
                 || growth.growthLines == null || growth.growthLines.length == 0) {
-            chartAdapter.setLines((List<FundChartData>) null);
             LogManager.instance.debug("has not data");
-            chartView.invalidate();
+            showChartMessage("暂无数据", false);
             return;
         }
         // At most three lines are drawn; for example, 5 growthLines give lineCount 3, and the
@@ -693,6 +783,7 @@
         } catch (Exception e) {
             chartAdapter.setDateRange("", "");
         }
+        chartMessageView.setVisibility(View.GONE);
         // The chart is flagged for a full redraw and then invalidated, so the new lines are drawn.
         chartView.setNeedInvalid(true);
         chartView.invalidate();
@@ -755,6 +846,10 @@
 
             chartView.setLayoutParams(layoutParams);
 
+            //提示文字与走势图保持同宽
+            chartMessageView.getLayoutParams().width = finalWidth;
+            chartMessageView.requestLayout();
+
             chartView.setNeedInvalid(true);
             //设置宽度后需要重新布局，并且绘制
             chartView.requestLayout();
@@ -779,8 +874,16 @@
      * @param i -1 上一个，1 下一个
      */
     private void switchFund(int i){
-        fundIndex = fundListAdapter.shiftSelection(i);
-        fundDetail = fundList.get(fundIndex);
+        selectFund(fundListAdapter.shiftSelection(i));
+    }
+
+    /**
+     * Makes the fund at the given position of fundList the current one. The shared state changes
+     * before reloadData, since the placeholder and both requests read it.
+     */
+    private void selectFund(int position) {
+        fundIndex = position;
+        fundDetail = fundList.get(position);
         fundCode = fundDetail.fd_code;
         reloadData();
     }
